The metric keys in Metrics spell out their group prefix by hand in every constant. The same "nps.", "ide-support." and "ide." text is repeated across fourteen declarations, so a slip in any one of them would compile and quietly report under the wrong group. Please have each prefix that several keys share written in one place, with those keys built on it. This is a tidy-up only: every key must keep exactly the value it has today and stay usable as a compile-time constant, and existing constant names and methods must not change.

The interface declares its metric keys as string constants, and the comment above them already says that keys are dotted strings grouped by prefix. That grouping exists only in prose, though. In the declarations the prefix is retyped each time: five keys begin with "nps.", five with "ide-support." and four with "ide.". Nothing ties the members of a group together except that somebody typed the same characters in each line.

That matters because the same comment states that the key value, not the constant name, is what appears in reported data. A misspelt prefix in a new key, say a dropped letter in "ide-support.", gives a valid string, compiles cleanly and puts the figure under a group of its own. The constant name would still look right at the call site, so nobody reading the caller would notice. The prefixes "ide." and "ide-support." also start alike, which makes a careless copy between the two groups easy to overlook.

I want to hold the three shared prefixes once and build each key as prefix plus remainder. Each prefix keeps its trailing dot, so a key is a plain two-part concatenation and there is no separator to remember. For REBEL_XML_GENERATED_BY, "rebel-xml.generated-by" stays a full literal. It sits between the two runs of keys I am changing and shares its prefix with neither, so a named prefix there would add indirection and remove no repetition.

The question is where the prefixes live. Fields in an interface are always public, so declaring them beside the keys would put three strings that are not metric keys among the constants every implementer inherits, and anything listing the interface's fields would pick them up. Instead I put them in a small nested class, MetricKeyPrefix, with package-private fields and a private constructor. The type name itself is public because it is a member of an interface, but its contents are not usable outside the package. MixpanelMetrics implements Metrics and will inherit that type name, which is why I prefer a specific name over something short like Prefix; a clash is very unlikely.

I also considered a helper method that joins a group and a name, and an enum of keys. A method call is not a constant expression, so the keys would stop being compile-time constants, and any switch label or annotation argument that uses one would no longer compile. An enum would change the type of every key for its callers. Concatenating a literal with a static final String that is itself initialised from a literal is still a constant expression, so the compiler folds it and the resulting strings are interned as before.

Two examples show that the values hold. NPS_SCORE is written today as "nps.score"; afterwards it is "nps." followed by "score", which is again "nps.score". IDE_SUPPORT_ZIP_SIZE_KB is "ide-support.zip-size-kb" today and becomes "ide-support." followed by "zip-size-kb", the same text. Keys with a second dot need a little care, because only the group prefix moves out: IDE_NOTIFICATIONS_DISABLED becomes "ide." plus "notifications.disabled", and NPS_NOTIFICATION_SHOWN becomes "nps." plus "notification.shown".

There is a cost: searching the sources for a complete key such as "nps.score" will no longer land on its declaration. I accept that, since searching for the remainder or the constant name still does, and I have the comment above the keys point to the class holding the shared prefixes. The comment on that class should say that the values are part of the reported data and must not change, because one changed character there would now rename a whole group at once. The neighbouring comment telling code that matches on a key to use the value as written stays true.

A test should compare each of the fourteen constants with its full literal, spelt out in the test and not assembled from the prefixes, because otherwise a wrong prefix would agree with itself. Using one of the keys as a case label in that test would also pin down that they remain compile-time constants. No method signature changes, so callers of sendStartupMessage, sendConfiguredMessage or sendActivationMessage need nothing.

@@ -14,23 +14,24 @@
 
   /**
    * Keys are dotted strings grouped by prefix, such as "nps." and "ide-support."; the key value,
-   * not the constant name, is what appears in reported data.
+   * not the constant name, is what appears in reported data. Prefixes shared by several keys are
+   * held in {@link MetricKeyPrefix}.
    */
-  public static final String IDE_COUNT_PROJECTS_WITH_JREBEL_ENABLED = "ide.projects-with-jrebel";
-  public static final String NPS_SHOWING_COUNT = "nps.showing-count";
-  public static final String NPS_SHOWING_TIME = "nps.showing-time";
-  public static final String NPS_TIME_SUBMITTED = "nps.time-submitted";
-  public static final String NPS_SCORE = "nps.score";
-  public static final String NPS_NOTIFICATION_SHOWN = "nps.notification.shown";
-  public static final String IDE_SUPPORT_SEND_TIME = "ide-support.send-time";
-  public static final String IDE_SUPPORT_SEND_RESULT = "ide-support.send-result";
-  public static final String IDE_SUPPORT_ISSUE = "ide-support.issue";
-  public static final String IDE_SUPPORT_ZIP_SIZE_KB = "ide-support.zip-size-kb";
-  public static final String IDE_SUPPORT_TOTAL_USAGE_COUNT = "ide-support.total-usage-count";
+  public static final String IDE_COUNT_PROJECTS_WITH_JREBEL_ENABLED = MetricKeyPrefix.IDE + "projects-with-jrebel";
+  public static final String NPS_SHOWING_COUNT = MetricKeyPrefix.NPS + "showing-count";
+  public static final String NPS_SHOWING_TIME = MetricKeyPrefix.NPS + "showing-time";
+  public static final String NPS_TIME_SUBMITTED = MetricKeyPrefix.NPS + "time-submitted";
+  public static final String NPS_SCORE = MetricKeyPrefix.NPS + "score";
+  public static final String NPS_NOTIFICATION_SHOWN = MetricKeyPrefix.NPS + "notification.shown";
+  public static final String IDE_SUPPORT_SEND_TIME = MetricKeyPrefix.IDE_SUPPORT + "send-time";
+  public static final String IDE_SUPPORT_SEND_RESULT = MetricKeyPrefix.IDE_SUPPORT + "send-result";
+  public static final String IDE_SUPPORT_ISSUE = MetricKeyPrefix.IDE_SUPPORT + "issue";
+  public static final String IDE_SUPPORT_ZIP_SIZE_KB = MetricKeyPrefix.IDE_SUPPORT + "zip-size-kb";
+  public static final String IDE_SUPPORT_TOTAL_USAGE_COUNT = MetricKeyPrefix.IDE_SUPPORT + "total-usage-count";
   public static final String REBEL_XML_GENERATED_BY = "rebel-xml.generated-by";
-  public static final String IDE_STARTUP_SCENARIO = "ide.startup-scenario";
-  public static final String IDE_NOTIFICATIONS_DISABLED = "ide.notifications.disabled";
-  public static final String IDE_AGENT_SOURCE = "ide.agent.source";
+  public static final String IDE_STARTUP_SCENARIO = MetricKeyPrefix.IDE + "startup-scenario";
+  public static final String IDE_NOTIFICATIONS_DISABLED = MetricKeyPrefix.IDE + "notifications.disabled";
+  public static final String IDE_AGENT_SOURCE = MetricKeyPrefix.IDE + "agent.source";
   /**
    * The string value ends in "latest-message", not "timestamp", so code that matches on the key
    * must use the value as written.
@@ -70,4 +71,19 @@
    * Shuts down Metrics and clean up resources (cancels timers, closes threads,...).
    */
   void shutdown();
+
+  /**
+   * Prefixes shared by more than one metric key. Each value includes its trailing dot, so a key is
+   * the prefix followed directly by the rest of the name. The values are part of the reported data
+   * and must not change.
+   */
+  final class MetricKeyPrefix {
+
+    static final String IDE = "ide.";
+    static final String IDE_SUPPORT = "ide-support.";
+    static final String NPS = "nps.";
+
+    private MetricKeyPrefix() {
+    }
+  }
 }
